The results module's resource holder only lists ids, so every view that shows a state or a kind has to pick between related entries itself. It chooses the up or down rotate arrow, the gray triangle variant, a plain or wide separator, a poker suit colour for a card type, a ball zone border, a lottery icon or a fragment slide direction. Those choices are spread over many views, and a new view can get them wrong. The holder should offer these choices directly, keyed by state or kind. The existing fields must keep working exactly as they do now.

Today the holder is a flat copy of R. Each nested class lists static final ints, and each int equals the R field with the same name. The file header says outright that nothing in it computes or checks anything. The Drawable comment goes further: the up/down variants are "paired only by name, and any switching between them happens in the views that read these fields." So the pairing is known to whoever named the resources, but the code never records it. Every view that needs the pairing repeats it.

That repetition is real in this module. The poker colour choice lives in BallViewFactory as a ternary: the types "1" and "3" map to results_poker_black and everything else maps to results_poker_red. DigitResultsListFragment hard-codes core_rotate_arrow_up when it sets the arrow image. SportResultsListBaseFragment passes fragment_anim_down and fragment_anim_up by hand to setCustomAnimations, and DigitResultsListFragment passes fragment_anim_down by hand. Other views probably choose between core_rotate_arrow and core_rotate_arrow_up, or between the two gray triangles, in the same ad hoc way. Nothing stops a new view from picking the wrong member of a pair, and nothing says which members belong together beyond a shared prefix.

The fix belongs in this file, because this file is the one place that already knows every id the module uses. I want a small set of static helpers in the nested classes. Each helper takes a state or a kind and returns one of the fields declared right next to it. The fields stay exactly as they are. Every existing caller keeps reading ResultResources.Layout.result_jj_detail_item or ResultResources.Color.core_separator and gets the same number as before. The helpers are additive.

For Drawable, the pairs are clear from the names. rotateArrow(boolean up) returns core_rotate_arrow_up when up is true and core_rotate_arrow otherwise. There is no core_rotate_arrow_down, so the unsuffixed name is the other state. grayTriangle(boolean up) chooses between core_triangle_gray_up and core_triangle_gray_down. listSeparator(boolean wide) chooses between core_list_wide_separator and core_list_separator. The three results_ic_ drawables are a set keyed by their suffix, so lotteryIcon takes that suffix as a string: "bjdc", "jclq" or "jczq". I key them by the suffix exactly as it stands rather than by any other name. That keeps the mapping as literal as the field names.

For Color, pokerSuit(String type) carries the rule that BallViewFactory already applies: "1" or "3" gives results_poker_black and anything else gives results_poker_red. I write it with the same "1".equals(type) form, so null falls through to red exactly as the caller's ternary does today. ballZoneBorder(int zone) maps 1 to results_ball_zone_1_border and 2 to results_ball_zone_2_border. For Anim, fragmentSlide(boolean down) returns fragment_anim_down or fragment_anim_up, so a transaction can pass the two directions by state.

I considered an alternative: arrays or constant pairs, such as a two-element int array per pair. Java arrays are mutable, so a public static final array could be altered by any caller. That would break the guarantee in the Anim comment that values are fixed for the life of the process. Plain methods returning one of the existing finals keep that guarantee. I also considered having the helpers return resolved colours or drawables through Resources or ContextCompat. That would pull platform lookups into a class that today only copies R. It would also blur the distinction the Color comment draws between ids and values. So the helpers return ids, and the Color comment will say that their results need resolving like the fields do.

Unknown kinds need a deliberate answer. For the boolean helpers there is no unknown input. For ballZoneBorder and lotteryIcon, the choices are to return 0 or to throw. Zero is the platform's "no resource" value. Passed to setBackgroundResource or setImageResource, it silently clears the view, so a typo in a kind string would show up as a blank icon with no trace. I throw IllegalArgumentException with the rejected value in the message instead. The call site then fails where the mistake is. pokerSuit is the exception: it has no unknown case, because it must match the existing ternary, whose else-branch is red.

Two examples show the difference. Today a view holding type "3" has to write the ternary itself and gets results_poker_black; with the helper, pokerSuit("3") returns that same field, and pokerSuit("2") or pokerSuit(null) returns results_poker_red. Today a view that wants the border for zone 3 has no field to reach for and would have to invent a branch. With the helper, ballZoneBorder(3) throws IllegalArgumentException with the message "Unknown ball zone: 3", while ballZoneBorder(1) returns results_ball_zone_1_border. Likewise lotteryIcon("jclq") returns results_ic_jclq, and lotteryIcon("JCLQ") throws, because the match is exact.

Several comments become false once methods sit next to the fields, so they have to change with the code. The file header says nothing here computes or checks the numbers. That stays true of the numbers, but it now needs a sentence saying that some helpers choose between fields by state or kind. The Anim comment says "Like every nested class here, it holds only static final ints". After the change, Color and Drawable hold methods too, and Anim gains one, so I reword it: the fields are only static final ints, and the helpers hold no state of their own. The Drawable comment's claim that switching "happens in the views" is no longer the only way, so it has to name the helpers and say that reading the fields directly still works.

I leave the Id, Dimen and Layout classes alone. Ids are read one by one by findViewById, and nothing in their names forms a state pair. The Dimen text entries could be ordered small, medium, extra large, but there is no core_text_large entry. A level-based lookup would need an invented scale, and nothing in the callers asks for one. The Layout comment about removed files breaking compilation stays accurate, since the helpers reference fields in the same way the fields reference R.

Compatibility is straightforward. No field is renamed, reordered in value or removed. The nested classes keep their implicit public constructors because I add none, so nothing that instantiates them breaks, unlikely as that is. The helpers use only String.equals, ternaries and IllegalArgumentException, with no imports. The helpers are static methods on nested static classes, so the static final fields remain compile-time reads of R where they were before.

Callers do not have to change now. BallViewFactory can later replace its ternary with pokerSuit, and the arrow-setting views with rotateArrow, but that belongs in those files. Until then, both paths give identical ids, because the helpers return the very fields the callers read.

A test should pin down each mapping in both directions. rotateArrow(true) must equal core_rotate_arrow_up and rotateArrow(false) must equal core_rotate_arrow. grayTriangle(true) and grayTriangle(false) must give the up and down triangles, and listSeparator(true) the wide separator. fragmentSlide(true) must give fragment_anim_down. pokerSuit must return black for "1" and "3" and red for "2", for the empty string and for null. ballZoneBorder must accept 1 and 2 and throw for 0 and 3. lotteryIcon must accept its three suffixes and throw for null, for a different case and for an unknown string. Those cases fix the exact boundaries I am choosing, so a later reshuffle of the pairs cannot slip through unnoticed.

@@ -2,7 +2,9 @@
  * Gives the results module's views Java names for its animations, colours, dimensions, drawables,
  * view ids and layouts, with one nested class per resource type. Each field copies the value of
  * the same-named field in this package's R class, so the numbers are whatever the resource build
- * assigns and change with it; nothing here computes or checks them.
+ * assigns and change with it; nothing here computes or checks them. A few static helpers in the
+ * nested classes choose between these fields by state or by kind, so that views stop repeating
+ * the same choices; they only ever return one of the fields declared beside them.
  */
 package com.bratavik.lottery.results;
 
@@ -17,20 +19,32 @@
     }
 
     /**
-     * Animation ids copied from R.anim. Like every nested class here, it holds only static final
-     * ints, so each value is fixed once the nested class is initialized and stays the same for the
-     * life of the process.
+     * Animation ids copied from R.anim. Like every nested class here, its fields are only static
+     * final ints, so each value is fixed once the nested class is initialized and stays the same
+     * for the life of the process; the static helpers next to them hold no state of their own.
      */
     public static final class Anim {
         public static final int core_rotate_animation = R.anim.core_rotate_animation;
         public static final int fragment_anim_down = R.anim.fragment_anim_down;
         public static final int fragment_anim_up = R.anim.fragment_anim_up;
+
+        /**
+         * Returns the fragment animation for one direction: fragment_anim_down when
+         * {@code down} is true, fragment_anim_up otherwise.
+         *
+         * @param down whether the downward variant is wanted
+         * @return fragment_anim_down or fragment_anim_up
+         */
+        public static int fragmentSlide(boolean down) {
+            return down ? fragment_anim_down : fragment_anim_up;
+        }
     }
 
     /**
      * These are colour resource ids, not colour values: callers still have to resolve them through
      * Resources before use, and passing one straight to a setter that expects an ARGB int would
-     * paint with the id's number.
+     * paint with the id's number. The same holds for what pokerSuit and ballZoneBorder return,
+     * since both only pick one of the fields below.
      */
     public static final class Color {
         public static final int core_item_bg_normal = R.color.core_item_bg_normal;
@@ -46,6 +60,34 @@
         public static final int results_ball_zone_2_border = R.color.results_ball_zone_2_border;
         public static final int results_poker_black = R.color.results_poker_black;
         public static final int results_poker_red = R.color.results_poker_red;
+
+        /**
+         * Returns the poker suit colour id for a card type: results_poker_black for the types
+         * "1" and "3", results_poker_red for every other type, including null.
+         *
+         * @param type the card type as the views receive it, may be null
+         * @return results_poker_black or results_poker_red
+         */
+        public static int pokerSuit(String type) {
+            return "1".equals(type) || "3".equals(type) ? results_poker_black : results_poker_red;
+        }
+
+        /**
+         * Returns the border colour id of a ball zone.
+         *
+         * @param zone the zone number, 1 or 2
+         * @return results_ball_zone_1_border or results_ball_zone_2_border
+         * @throws IllegalArgumentException if the zone is neither 1 nor 2
+         */
+        public static int ballZoneBorder(int zone) {
+            if (zone == 1) {
+                return results_ball_zone_1_border;
+            }
+            if (zone == 2) {
+                return results_ball_zone_2_border;
+            }
+            throw new IllegalArgumentException("Unknown ball zone: " + zone);
+        }
     }
 
     /**
@@ -61,8 +103,9 @@
 
     /**
      * Drawable ids, including up/down variants of the rotate arrow and the gray triangle. They are
-     * paired only by name, and any switching between them happens in the views that read these
-     * fields.
+     * paired by name, and rotateArrow, grayTriangle, listSeparator and lotteryIcon choose between
+     * related fields so that views can pass a state or kind instead of picking the field
+     * themselves; reading the fields directly still works as before.
      */
     public static final class Drawable {
         public static final int core_list_separator = R.drawable.core_list_separator;
@@ -77,6 +120,60 @@
         public static final int results_oval_bg = R.drawable.results_oval_bg;
         public static final int results_round_bg = R.drawable.results_round_bg;
         public static final int results_zc_bg = R.drawable.results_zc_bg;
+
+        /**
+         * Returns the rotate arrow for a state: core_rotate_arrow_up when {@code up} is true,
+         * core_rotate_arrow otherwise.
+         *
+         * @param up whether the up variant is wanted
+         * @return core_rotate_arrow_up or core_rotate_arrow
+         */
+        public static int rotateArrow(boolean up) {
+            return up ? core_rotate_arrow_up : core_rotate_arrow;
+        }
+
+        /**
+         * Returns the gray triangle for a state: core_triangle_gray_up when {@code up} is true,
+         * core_triangle_gray_down otherwise.
+         *
+         * @param up whether the up variant is wanted
+         * @return core_triangle_gray_up or core_triangle_gray_down
+         */
+        public static int grayTriangle(boolean up) {
+            return up ? core_triangle_gray_up : core_triangle_gray_down;
+        }
+
+        /**
+         * Returns the list separator: core_list_wide_separator when {@code wide} is true,
+         * core_list_separator otherwise.
+         *
+         * @param wide whether the wide separator is wanted
+         * @return core_list_wide_separator or core_list_separator
+         */
+        public static int listSeparator(boolean wide) {
+            return wide ? core_list_wide_separator : core_list_separator;
+        }
+
+        /**
+         * Returns the results_ic_ drawable whose name ends in {@code kind}. The match is exact,
+         * so only "bjdc", "jclq" and "jczq" are accepted.
+         *
+         * @param kind the suffix of the icon name
+         * @return results_ic_bjdc, results_ic_jclq or results_ic_jczq
+         * @throws IllegalArgumentException if no icon has that suffix, including for null
+         */
+        public static int lotteryIcon(String kind) {
+            if ("bjdc".equals(kind)) {
+                return results_ic_bjdc;
+            }
+            if ("jclq".equals(kind)) {
+                return results_ic_jclq;
+            }
+            if ("jczq".equals(kind)) {
+                return results_ic_jczq;
+            }
+            throw new IllegalArgumentException("Unknown lottery icon: " + kind);
+        }
     }
 
     /**
